The code screen repeats the same steps in several places. Reading the number from the previous screen, checking it, adding the leading 09 and then logging in is written out twice, once for the confirm tap and once for SMS autofill. Resend repeats half of it again. The two validators are copies that differ only in length and message. The USSD string is typed twice, once for dialing and once for copying. Any fix to one copy can miss the other. The screen should keep its current behaviour, toasts and dialed number, with each step written once.

Three parts of this fragment react to the user: the confirm button, the resend button and AutoFillCodeEdittext. Each one fetches the number with ((LoginActivity) requireActivity()).fragment2.GetMobileText(), runs IsValidMobile on it and prepends "09" before calling into LoginActivity. Confirm and autofill also run IsValidCode and call Login, so their bodies are the same apart from where the code comes from. The two validators follow one shape: check an exact length, check TextUtils.isDigitsOnly, and otherwise show a long toast with a string resource. The only differences are 6 against 9 and login3_frg_wrong_code against login3_frg_wrong_mobile.

The USSD number has two copies. The help dialog copies the literal "*6655*6655125#" to the clipboard. runUssd builds "*6655*6655125" + Uri.encode("#") by hand. A comment asks that the two stay equal, but nothing enforces it.

I plan to merge the validators into one private helper that takes the value, the required length and the message resource. IsValidCode and IsValidMobile stay as one-line wrappers, so the rules keep readable names. Above them sits a helper that reads the number, validates it and returns it with "09" in front, or null once the wrong-mobile toast has shown. Resend uses that helper directly. A second helper takes a code and logs in if both checks pass. The confirm listener passes the edit text's contents to it, and AutoFillCodeEdittext passes the code it was given after setting it into the field.

I considered letting autofill call confirm_btn.performClick(), which would remove one caller. I rejected it. LoginActivity enables and disables confirm_btn from its request callbacks, though performClick still runs the listener on a disabled button. Calling the shared helper keeps autofill independent of the button's state, as it is now. I also thought about one helper that does the whole login including reading the edit text. Autofill, though, uses the code string it received and not one read back from the view. Passing the code in keeps that exactly.

For the USSD string I add one constant holding "*6655*6655125#". The clipboard copies it unchanged, and runUssd dials "tel:" + Uri.encode(USSD_CODE). Android's Uri.encode leaves letters, digits and "_-!.~'()*" alone, so the stars pass through and only the '#' becomes %23. The URI stays "tel:*6655*6655125%23", the same as the hand-built one. The runUssd comment needs rewording to say the whole string is encoded and the stars survive.

Order of checks matters because each failure shows a toast. Today the mobile check runs first, and && short-circuits, so a bad number shows only the mobile toast and the code is never checked. In the new helper the null test on the returned number comes before IsValidCode, which keeps that order. For example, the number "12345678" (eight digits) with code "123456" shows login3_frg_wrong_mobile and nothing else, both now and after. The number "123456789" with code "12a456" passes the mobile check and then fails isDigitsOnly, so only login3_frg_wrong_code appears. The number "123456789" with code "123456" calls Login("09123456789", "123456") in both versions. Resend with "123456789" still calls SendCode("09123456789", true).

Nothing public changes. RunUssd, runUssd, AutoFillCodeEdittext, MyTimer, confirm_btn and resend_code_btn keep their names and signatures, and LoginActivity's calls work as before. The null guard in AutoFillCodeEdittext stays where it is, so a code that arrives before the view exists is still dropped. The helpers call requireActivity() at the same points the inline code did, so the failure mode when detached does not change. No import is needed, because Uri and TextUtils are already imported.

A test should pin down that confirm and autofill give identical Login arguments for the same input, including the "09" prefix. It should check that a short or non-digit number shows only the mobile toast and never validates the code. It should also check that the dialed URI is still "tel:*6655*6655125%23" and that the clipboard still holds "*6655*6655125#".

@@ -35,6 +35,10 @@
 import androidx.fragment.app.Fragment;
 
 public class LoginFragment3 extends Fragment {
+    /**
+     * The USSD string, dialed by runUssd and copied from the help dialog.
+     */
+    private static final String USSD_CODE = "*6655*6655125#";
     private EditText code_edittext;
     /**
      * Public so LoginActivity can enable, disable or reveal these buttons from its request
@@ -84,9 +88,9 @@
             dialog.findViewById(R.id.confirm_btn).setOnClickListener(confirmView -> dialog.dismiss());
             dialog.findViewById(R.id.ussdcode_tv).setOnClickListener(codeView -> {
                 ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same code string that runUssd dials, so it can be pasted into the
+                // Copies USSD_CODE, the same string runUssd dials, so it can be pasted into the
                 // dialer by hand.
-                ClipData clip = ClipData.newPlainText("USSD CafeChat", "*6655*6655125#");
+                ClipData clip = ClipData.newPlainText("USSD CafeChat", USSD_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(requireActivity(), getString(R.string.login3_frg_copied), Toast.LENGTH_SHORT).show();
             });
@@ -111,18 +115,11 @@
                                       int before, int count) {
             }
         });
-        confirm_btn.setOnClickListener(v -> {
-            // The number comes from LoginFragment2. Both checks show their own toast on failure
-            // and block the login.
-            String mobile = ((LoginActivity) requireActivity()).fragment2.GetMobileText();
-            String code = code_edittext.getText().toString();
-            if (IsValidMobile(mobile) && IsValidCode(code))
-                ((LoginActivity) requireActivity()).Login("09" + mobile, code);
-        });
+        confirm_btn.setOnClickListener(v -> tryLogin(code_edittext.getText().toString()));
         resend_code_btn.setOnClickListener(v -> {
-            String mob = ((LoginActivity) requireActivity()).fragment2.GetMobileText();
-            if (IsValidMobile(mob))
-                ((LoginActivity) requireActivity()).SendCode("09" + mob, true);
+            String mobile = getValidMobile();
+            if (mobile != null)
+                ((LoginActivity) requireActivity()).SendCode(mobile, true);
         });
         return root;
     }
@@ -148,38 +145,53 @@
     }
 
     public void runUssd() {
-        // The '#' is encoded because an unencoded '#' in a tel: URI starts a fragment and would be
-        // cut off.
-        String ussdCode = "*6655*6655125" + Uri.encode("#");
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode)));
+        // The whole code is encoded: the '*' characters pass through, and the '#' becomes %23
+        // because an unencoded '#' in a tel: URI starts a fragment and would be cut off.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(USSD_CODE))));
     }
 
     private boolean IsValidCode(String code) {
-        if ((code.length() == 6) && (TextUtils.isDigitsOnly(code))) {
+        return isDigitsOfLength(code, 6, R.string.login3_frg_wrong_code);
+    }
+
+    private boolean IsValidMobile(String mobile) {
+        return isDigitsOfLength(mobile, 9, R.string.login3_frg_wrong_mobile);
+    }
+
+    private boolean isDigitsOfLength(String value, int length, int errorRes) {
+        if ((value.length() == length) && (TextUtils.isDigitsOnly(value))) {
             return true;
         }
-        Toast.makeText(getActivity(), getString(R.string.login3_frg_wrong_code), Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), getString(errorRes), Toast.LENGTH_LONG).show();
         return false;
     }
 
-    private boolean IsValidMobile(String mobile) {
-        if ((mobile.length() == 9) && (TextUtils.isDigitsOnly(mobile))) {
-            return true;
-        }
-        Toast.makeText(getActivity(), getString(R.string.login3_frg_wrong_mobile), Toast.LENGTH_LONG).show();
-        return false;
+    /**
+     * Returns the number from LoginFragment2 with "09" in front, or null after the wrong-mobile
+     * toast.
+     */
+    private String getValidMobile() {
+        String mobile = ((LoginActivity) requireActivity()).fragment2.GetMobileText();
+        return IsValidMobile(mobile) ? "09" + mobile : null;
+    }
+
+    /**
+     * Both checks show their own toast on failure and block the login. The code is not checked
+     * when the number fails.
+     */
+    private void tryLogin(String code) {
+        String mobile = getValidMobile();
+        if (mobile != null && IsValidCode(code))
+            ((LoginActivity) requireActivity()).Login(mobile, code);
     }
 
     public void AutoFillCodeEdittext(String code) {
         // Before the view is created the field is null, and the code is dropped.
         if (code_edittext != null) {
             code_edittext.setText(code);
-            String mobile = ((LoginActivity) requireActivity()).fragment2.GetMobileText();
-            // The login is sent straight away without a confirm tap. If the number is not valid, a
-            // toast is shown instead.
-            if (IsValidMobile(mobile) && IsValidCode(code)) {
-                ((LoginActivity) requireActivity()).Login("09" + mobile, code);
-            }
+            // The login is sent straight away without a confirm tap. If the number or code is not
+            // valid, a toast is shown instead.
+            tryLogin(code);
         }
     }
 
